The plain-text share flows build their message text by glueing the description and link together with a fixed space, so missing pieces leave stray separators behind. With no description, the general share chooser gets a text of a space followed by the link, and a text of a lone space when both are missing. The Twitter client path likewise starts its post with a space when there is no description. Recipients see these leading spaces in tweets, messages and mails. The text should contain only the pieces that are present, separated by single spaces. Behaviour when every piece is present should stay as it is.

Two places compose a message body by plain concatenation. In shareOther, a missing description or link is replaced by an empty string, and the text is always description plus a space plus link. In shareOnTwitter's installed-client branch, postBuilder starts with the description if there is one, then gets " " plus the link if present, then " #layar". The existing comments even spell out the result: an empty description leaves a leading space. That is not a choice anyone wants. It is a side effect of putting the separator in front of each later piece without checking whether anything came before it.

Take the chooser with no description and link L. Today the subject is empty and the text is a space followed by L. With neither value present, the text is a single space. For Twitter with an installed client and no description, EXTRA_TEXT today is a space, then L, then a space and #layar. Where the client does not trim its input, the tweet starts with a space.

The obvious local patch would be to check postBuilder.length() before each append in the Twitter branch and to add a conditional in shareOther. Both flows have the same rule, though: join the non-empty parts with single spaces. So I want one small private helper, joinNonEmpty, that takes the parts as varargs. It skips those that TextUtils.isEmpty reports as empty, so null and the empty string are treated alike. It puts a single space only between parts it actually emits. It builds on the same TextUtils call the file already uses and needs no new import. Calling trim() on the old result would also work for the leading space. But it would silently strip whitespace a caller deliberately put at the edges of the description, and it would not help with a doubled space in the middle.

In the Twitter client branch, the text becomes joinNonEmpty(description, link, "#layar"). For description Hi and link L, that is "Hi L #layar", exactly as before. With no description it becomes "L #layar", and with neither it is just "#layar". Once the client branch stops using postBuilder, it has only one other use: the text parameter of the web fallback. There it only ever held the description or nothing. So I drop the builder and pass the description directly, mapping null to an empty string. The web page therefore still gets a text parameter, empty when there is no description. Its url and hashtags parameters are untouched. That keeps the existing comment about text carrying only the description true.

In shareOther, the subject remains the description with null mapped to an empty string, so that part of the Intent does not change. The text becomes joinNonEmpty(description, link). The line that turned a null link into an empty string is no longer needed, because the helper already treats null as empty. I rewrite the comment there so it describes the new output instead of the stray space.

Edge cases: a description that is only whitespace is not empty by TextUtils.isEmpty. It is still emitted as given, which matches what callers pass today. When every part is present, the output is identical to the old concatenation. So shares with a full description and link look the same as before. Only the degenerate cases change: they lose the leading or trailing space, or the lone-space text becomes an empty string. The Facebook paths do not compose text at all and stay as they are. The public share entry point keeps its signature, so its callers, such as the fragment action executor, are unaffected.

A test should pin down several cases. For the chooser: description Hi with link L gives text "Hi L" and subject Hi. No description with link L gives text "L" and an empty subject. Both missing gives an empty text. For the Twitter client branch: a missing description gives "L #layar", and a full one gives "Hi L #layar". The web fallback URL should still carry url, hashtags=layar, and text equal to the description, or empty when it is missing.

@@ -50,6 +50,20 @@
 		return extras;
 	}
 	
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing part leaves no stray
+	 * separator behind; null and empty parts are skipped alike.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public static void share(Activity context, Uri shareDefinition) {
 		String serviceId = shareDefinition.getQueryParameter("service");
 		// Calling equalsIgnoreCase on the literal tolerates a missing service: null or an unknown
@@ -97,8 +111,6 @@
 		ResolveInfo targetClient = IntentUtils.findResolveInfoForPackages(context, intent, twitterPackages);
 		
 		
-		StringBuilder postBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(description)) postBuilder.append(description);
 		if (targetClient == null) {
 			// No known Twitter client installed: fall back to the web intent.
 			intent = new Intent(Intent.ACTION_VIEW);
@@ -107,19 +119,16 @@
 			// only the description.
 			if (!TextUtils.isEmpty(link)) uriBuilder.appendQueryParameter("url", link);
 			uriBuilder.appendQueryParameter("hashtags", "layar");
-			uriBuilder.appendQueryParameter("text", postBuilder.toString());
+			uriBuilder.appendQueryParameter("text", description == null ? "" : description);
 			intent.setData(uriBuilder.build());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		else {
-			// An installed client receives only EXTRA_TEXT, so the link and hashtag are appended
-			// to it: description Hi with link L gives Hi L plus the hashtag, and an empty
-			// description leaves a leading space.
-			if (!TextUtils.isEmpty(link)) postBuilder.append(" " + link);
-			postBuilder.append(" #layar");
-			
+			// An installed client receives only EXTRA_TEXT, so the link and hashtag are joined
+			// to the description with single spaces: description Hi with link L gives Hi L plus
+			// the hashtag, and a missing description gives L plus the hashtag with no leading space.
 			intent = IntentUtils.resolveIntentComponent(intent, targetClient);
-			intent.putExtra(Intent.EXTRA_TEXT, postBuilder.toString());
+			intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty(description, link, "#layar"));
 		}
 		
 		context.startActivity(intent);
@@ -142,9 +151,8 @@
 		String description =  shareDefinition.getQueryParameter("description");
 		if (description == null) description = "";
 		String link = shareDefinition.getQueryParameter("link");
-		// Missing values become empty strings; with no description and link L, the subject is
-		// empty and the text is a space followed by L.
-		if (link == null) link = "";
-		sendTextIntent(context, description, description + " " + link);
+		// A missing description becomes an empty subject; the text joins description and link
+		// with a single space only when both are present, so no description and link L gives L.
+		sendTextIntent(context, description, joinNonEmpty(description, link));
 	}
 }
